The download and upload commands keep the very list the sender passes in. They are posted through EventBus and are often handled later on the main thread. If the sender clears or reuses its list after posting, subscribers may see fewer items than the command announced, or different ones. For example, finished items may be removed and never leave the screen. Each command should keep the contents it had when it was posted.

The list constructors of DownloadCommand and UploadCommand store their argument as it is. DownloadCommand(int, ArrayList<DownloadTaskData>) stores it in tasks, and DownloadCommand(int, List<ANObjectItem>) stores it in items. UploadCommand does the same with its own ArrayList and List overloads. The command therefore holds a live reference to a collection the sender still owns. These commands are posted on EventBus, and at least one subscriber uses onEventMainThread. When the post comes from a background thread, delivery is queued, so the sender keeps running before any subscriber reads the list. Removing finished items and cancelling batches of tasks are the usual cases. If the sender then clears the list, reuses it for the next batch or keeps adding to it, the subscriber reads whatever the list holds at delivery time and not what was meant. Calls such as removeDownloadingList(event.tasks) or batchDeleteCompletedTask(event.items) then act on the wrong items.

I want each command to own its contents from the moment it is built. Copying inside the constructor is the only place that covers every sender at once. Asking senders to pass fresh lists would work only as long as every current and future call site remembers to do it. Making the fields unmodifiable views would not help either, because a view still reflects later changes to the backing list. A plain new ArrayList copy keeps the declared field types, so tasks stays an ArrayList and items stays a List. Subscribers that read these fields compile and behave as before, except that they now see the snapshot.

A null argument must stay null and must not turn into an exception. Subscribers may check for null, and a command built with a null list today must not start throwing. The copy is therefore guarded with a null check. The copy is shallow, so the DownloadTaskData, UploadTaskData and ANObjectItem objects inside are still shared. This is intended, because subscribers match tasks and items by those objects. TaskEvent also carries lists, but its fields are assigned after construction by the sender, so a constructor cannot snapshot them. I leave it alone. The comment on the DownloadCommand fields has to say that the lists are copies, and the UploadCommand list constructors get a matching note.

Take an example. A sender builds an ArrayList of three finished items and posts DownloadCommand(FINISHED_ITEMS_REMOVED, items). Then it calls items.clear() before the main thread runs. With the present code the subscriber's event.items has size 0 and nothing is removed from the list on screen. With the copy it has size 3 and all three are removed. Passing null as an explicitly typed ArrayList<UploadTaskData> gives tasks == null both before and after the fix.

A test should build each list-taking constructor from a mutable list and then clear that list. It should check that the command's field still holds the original elements in the same order and that it is a different instance. It should also check that a typed null argument leaves the field null.

@@ -116,6 +116,8 @@
          * tasks is an ArrayList of task data and items a List of documents; their erased parameter
          * types differ, so both constructors coexist, but a bare null second argument matches
          * several overloads and does not compile.
+         * Both constructors keep a copy of the list passed in (null stays null), so a sender that
+         * clears or reuses its own list after posting does not change what subscribers receive.
          */
         public ArrayList<DownloadTaskData> tasks;
         public ANObjectItem item;
@@ -129,11 +131,11 @@
         }
         public DownloadCommand(int type, ArrayList<DownloadTaskData> tasks) {
             this.type = type;
-            this.tasks = tasks;
+            this.tasks = tasks == null ? null : new ArrayList<>(tasks);
         }
         public DownloadCommand(int type, List<ANObjectItem> items) {
             this.type = type;
-            this.items = items;
+            this.items = items == null ? null : new ArrayList<>(items);
         }
         public DownloadCommand(int type, ANObjectItem item) {
             this.type = type;
@@ -163,9 +165,13 @@
             this.type = type;
             this.item = item;
         }
+        /**
+         * The list constructors keep a copy of the list passed in (null stays null), so later
+         * changes to the sender's list do not reach subscribers.
+         */
         public UploadCommand(int type, List<ANObjectItem> items) {
             this.type = type;
-            this.items = items;
+            this.items = items == null ? null : new ArrayList<>(items);
         }
         public UploadCommand(int type, UploadTaskData task) {
             this.type = type;
@@ -173,7 +179,7 @@
         }
         public UploadCommand(int type, ArrayList<UploadTaskData> tasks) {
             this.type = type;
-            this.tasks = tasks;
+            this.tasks = tasks == null ? null : new ArrayList<>(tasks);
         }
         /**
          * The two three-argument forms differ only in the third type: a String path versus an
